When an update download breaks off partway (network drop, timeout, app killed), the next attempt starts again from the first byte and overwrites what was already fetched. On slow or metered connections a large package may never finish. The download should resume an interrupted download of the same version where it stopped, and fall back to a full download when the server cannot serve the rest. Install should only start once the whole package is on disk under its final name. If resuming is not possible, the result must be the same as a fresh download.

Today startDownload opens one GET connection and reads the content length. It then creates the target file from the last path segment of the download URL and writes it with a plain FileOutputStream, which truncates whatever was there. If the read loop throws, the catch posts what 0, so the listener hears No and the dialog is dismissed. The bytes already written stay on disk under the final name, and mApkFile already points at that half-written file. The next startUpdate truncates the file and asks for the whole package again. Nothing is ever resumed, and the half file sits under the name the installer would use.

There is a second weakness in how completion is signalled. With a known length, the loop posts the message carrying 100 as soon as the last chunk is counted. That happens before the loop has ended and before the output stream is closed. downloadHandler reacts to 100 by calling installApk, so the install is triggered from inside the write loop. If the computed percentage ever goes past 100, more than one such message can be posted and the install runs again each time. That can happen when the stream yields more bytes than Content-Length claims.

I want three things. The download goes to a separate partial file that survives a failure. A later attempt asks the server only for the missing tail. The finished file is moved to its final name before anyone is told it is at 100. The partial file name includes the version code from the manifest, for example "app-2.apk.18.part". A leftover from an older version that happens to share a file name is then never extended with bytes of a newer package. A new version simply starts its own partial file.

For the request itself I pull the connection setup into a small helper, openDownloadConnection, taking the URL and a byte offset. It keeps every existing property: GET, the 10 second timeouts, Keep-Alive, Charset, Accept-Encoding, no caches. When the offset is above zero it adds a standard Range header of the form "bytes=N-". I use a helper rather than duplicating the setup because the range-not-satisfiable case needs a second connection with the same settings. Two copies of eight property calls would drift apart.

The response code decides what happens next. A 206 (HTTP_PARTIAL) means the server honoured the range. The output stream then opens in append mode and the byte counter starts at the partial file's length. Any other successful answer, normally 200 from a server that ignores Range, carries the whole file. The stream then truncates and counting starts at zero, exactly as today. A 416 after a non-zero offset means the server cannot serve that range: the partial file is as long as the package already, or longer, or stale. I disconnect, delete the partial file and reconnect without a range. That is the same outcome as a first download. Other error codes behave as now: getInputStream probably throws for them, the catch reports No, and the partial file is kept for the next try.

Progress has to be measured against the whole package, not just the part being fetched. For a 206 the Content-Length is the length of the range, so the total becomes offset plus content length. When the length is unknown (zero or less), the total is zero and the percentage stays 0 in the loop, as it does today. I could parse the total out of Content-Range instead. But offset plus length gives the same number for a well-formed "bytes=N-" answer and needs no string handling.

Take a 1024000 byte package that broke off after 512000 bytes. Today the next attempt truncates the file and fetches all 1024000 bytes. The first chunk of 10240 bytes gives 1 percent, and the bar jumps back from where the user last saw it. With the new lines the partial file is 512000 bytes and the request carries "bytes=512000-". The server answers 206 with a length of 512000, so the total is 1024000. The first chunk brings the count to 522240, which gives 51 percent. Only the remaining 512000 bytes cross the network. If the same server ignores the range and answers 200 with 1024000 bytes, resumed is false. The file is overwritten and the first chunk gives 1 percent, matching present behaviour.

Completion now lives after the loop for both the known and unknown length cases. Inside the loop a percentage change is posted only while it is below 100. After the loop the output stream is closed and nulled, so the finally block does not close it twice. If a known total was not reached, an IOException is thrown. The catch then reports the failure and keeps the partial file rather than installing a truncated package. Otherwise any earlier file with the final name is deleted and the partial file is renamed over it. mApkFile is set only then, and a single message with 100 is posted. A failed rename also throws, so the user never gets an install prompt for a file that is not where mApkFile says.

This changes one thing a caller can notice. With a known length, the 100 message now arrives after the stream is closed and renamed, not from within the loop. It arrives exactly once even if the percentage would overshoot, so installApk runs once per completed download. The unknown-length case still gets one 100 after the loop. The comment in downloadHandler describes the old two-path behaviour, so I rewrite it to say that a single 100 follows the rename in every case.

mApkFile also changes meaning slightly. Until now the download thread assigned it before the first byte was written, so during a download the install button would point at a growing file. Now it holds the last completed package, or null, and moves to the new one only after the rename. The field's comment says it is written by the download thread and read by the handler and the install button. That is still true, but I extend it to say when the write happens.

The failure path keeps its shape: what 0 goes to downloadHandler, which reports No, and the dialog is dismissed. I add to its comment that the partial file stays behind on purpose. The saved name "app-2.apk" and the note about replacing an earlier file of that name remain true, because the rename deletes the earlier file first. The manifest format, the stored update_info JSON, the listener codes and startUpdate's early return are untouched. MainActivity and MineActivity call startUpdate the same way and get the same callbacks.

Some edge cases remain. A partial file of length zero gives an offset of 0, so no Range header is sent and the stream truncates. A parse that left the version code at 0 yields a ".0.part" name, which is harmless. If the server changes the package behind the same URL and version code, resuming would splice two files. I accept that, since the version code is the manifest's promise of identity. matchesInstalledPackage would reject such a file anyway, because it cannot be read as a package. The gzip Accept-Encoding header stays as it is. Changing what the client advertises could change what the server sends in the ordinary case.

I need java.io.IOException for the helper's throws clause and the two thrown failures, so that import comes along. HttpURLConnection.HTTP_PARTIAL already exists. There is no named constant for 416, so I use the number directly.

A test should pin down several behaviours against a local server that honours Range. After a forced break, the second request carries "bytes=N-" and the final file equals the original byte for byte. Progress messages never include 100 before the file exists under its final name. Exactly one 100 message is posted per download. A server that answers 200 to a range request still yields a correct, non-duplicated file. A 416 leads to a clean full download, and a truncated body with a known length ends in No with the partial file still present.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -78,8 +79,8 @@
     public ProgressBar pbDownload;
     public Button btnInstall;
     /**
-     * Written by the download thread and read on the main thread by downloadHandler and the
-     * install button.
+     * Written by the download thread only once a download is complete and renamed to its final
+     * name, and read on the main thread by downloadHandler and the install button.
      */
     public File mApkFile;
 
@@ -123,9 +124,9 @@
             // what 1 carries the download percentage in arg1; 0 is sent when the download fails.
             if (msg.what == 1) {
                 updateProgress(msg.arg1);
-                // With a known length the last chunk gives exactly 100. With an unknown length a
-                // single 100 is sent after the loop. The install button is then shown so the user
-                // can start the install again.
+                // A single 100 is sent after the file is complete and renamed, whether or not its
+                // length was known. The install button is then shown so the user can start the
+                // install again.
                 if (msg.arg1 >= 100) {
                     installApk(mContext, mApkFile);
 					if (btnInstall != null)
@@ -287,6 +288,27 @@
     }
 
     /**
+     * Open the download connection. When offset is above 0 a Range header asks for the bytes from
+     * offset onwards; the caller checks the response code to see whether the server honoured it.
+     */
+    private HttpURLConnection openDownloadConnection(String downloadUrl, long offset) throws IOException {
+        URL url = new URL(downloadUrl);
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        httpURLConnection.setRequestMethod("GET");//set request method, GET must be in uppercase
+        httpURLConnection.setDoOutput(false);
+        httpURLConnection.setConnectTimeout(10 * 1000);//Set connection timeout (milliseconds)
+        httpURLConnection.setReadTimeout(10 * 1000);//Set read timeout (milliseconds)
+        httpURLConnection.setRequestProperty("Connection", "Keep-Alive");//Use long connection transfer
+        httpURLConnection.setRequestProperty("Charset", "UTF-8");
+        httpURLConnection.setRequestProperty("Accept-Encoding", "gzip, deflate");
+        httpURLConnection.setUseCaches(false);//set does not use cache
+        if (offset > 0)
+            httpURLConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+        httpURLConnection.connect();//connect
+        return httpURLConnection;
+    }
+
+    /**
      * Start downloading
      */
     private void startDownload(final Context context, final UpdateInfoBean updateInfo, final AlertDialog dialog) {
@@ -298,40 +320,47 @@
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
                 try {
-                    URL url = new URL(downloadUrl);
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                    httpURLConnection.setRequestMethod("GET");//set request method, GET must be in uppercase
-                    httpURLConnection.setDoOutput(false);
-                    httpURLConnection.setConnectTimeout(10 * 1000);//Set connection timeout (milliseconds)
-                    httpURLConnection.setReadTimeout(10 * 1000);//Set read timeout (milliseconds)
-                    httpURLConnection.setRequestProperty("Connection", "Keep-Alive");//Use long connection transfer
-                    httpURLConnection.setRequestProperty("Charset", "UTF-8");
-                    httpURLConnection.setRequestProperty("Accept-Encoding", "gzip, deflate");
-                    httpURLConnection.setUseCaches(false);//set does not use cache
-                    httpURLConnection.connect();//connect
-                    long contentLen = httpURLConnection.getContentLength() + 0;
-                    inputStream = httpURLConnection.getInputStream();//Get input stream
-
                     File directory = getDownloadFileDir(context);
                     // The file name is everything after the last '/', so "…/files/app-2.apk" is
                     // saved as "app-2.apk" in the download directory, replacing any earlier file
                     // of that name.
                     String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
-                    mApkFile = new File(directory, fileName);
-                    fileOutputStream = new FileOutputStream(mApkFile);
+                    File apkFile = new File(directory, fileName);
+                    // Bytes go to a partial file named after the version code, so an interrupted
+                    // download of the same version resumes where it stopped, while a leftover of
+                    // another version is never appended to.
+                    File partFile = new File(directory, fileName + "." + updateInfo.getVersionCode() + ".part");
+                    long offset = partFile.exists() ? partFile.length() : 0;
+                    HttpURLConnection httpURLConnection = openDownloadConnection(downloadUrl, offset);
+                    int code = httpURLConnection.getResponseCode();
+                    if (offset > 0 && code == 416) {
+                        // The range cannot be served, so the partial file is stale or already too
+                        // long; it is discarded and the download starts over.
+                        httpURLConnection.disconnect();
+                        partFile.delete();
+                        offset = 0;
+                        httpURLConnection = openDownloadConnection(downloadUrl, 0);
+                        code = httpURLConnection.getResponseCode();
+                    }
+                    // 206 means the range was honoured; any other answer carries the whole file.
+                    boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    long current = resumed ? offset : 0;
+                    long contentLen = httpURLConnection.getContentLength() + 0;
+                    long total = contentLen > 0 ? current + contentLen : 0;
+                    inputStream = httpURLConnection.getInputStream();//Get input stream
+                    fileOutputStream = new FileOutputStream(partFile, resumed);
                     byte[] buffer = new byte[BUFFER_SIZE];
                     int bytesRead;
                     int percent, lastPercent = 0;
-                    long current = 0;
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         current += bytesRead;
                         fileOutputStream.write(buffer, 0, bytesRead);
-                        // Long arithmetic avoids overflow; for example 512000 of 1024000 bytes
-                        // gives 50. A message is sent only when the percentage changes, so there
-                        // are at most about 100 of them. With an unknown length the percentage
-                        // stays 0 inside the loop.
-                        percent = contentLen > 0 ? (int) ((current * 100) / contentLen) : 0;
-                        if (percent != lastPercent) {
+                        // Long arithmetic avoids overflow; for example 522240 of 1024000 bytes
+                        // gives 51. A message is sent only when the percentage changes and is
+                        // below 100; 100 is held back until the file is complete and renamed.
+                        // With an unknown length the percentage stays 0 inside the loop.
+                        percent = total > 0 ? (int) ((current * 100) / total) : 0;
+                        if (percent != lastPercent && percent < 100) {
                             Message msg = new Message();
                             msg.what = 1;
                             msg.arg1 = percent;
@@ -339,18 +368,26 @@
                         }
                         lastPercent = percent;
                     }
-                    // A length of 0 or less means the size was unknown, so completion is signalled
-                    // once here to trigger the install.
-                    if (contentLen <= 0) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.arg1 = 100;
-                        downloadHandler.sendMessage(msg);
-                    }
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    if (total > 0 && current < total)
+                        throw new IOException("Download ended early: " + current + " of " + total + " bytes");
+                    if (apkFile.exists())
+                        apkFile.delete();
+                    if (!partFile.renameTo(apkFile))
+                        throw new IOException("Cannot rename " + partFile + " to " + apkFile);
+                    mApkFile = apkFile;
+                    // Completion is signalled once here, with a known or unknown length, to
+                    // trigger the install.
+                    Message msg = new Message();
+                    msg.what = 1;
+                    msg.arg1 = 100;
+                    downloadHandler.sendMessage(msg);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Report the failure and close the download dialog
+                    // Report the failure and close the download dialog. The partial file stays so
+                    // the next startUpdate resumes from it.
                     Message msg = new Message();
                     // what 0 makes downloadHandler report No to the listener.
                     msg.what = 0;
